The in-code message box can only inform: it shows a text and a single 取消 button that cancels it. There is no way to ask the user to confirm something, such as an exit or a retry. Because the back key is swallowed, callers cannot work around this either. The dialog should optionally show a second, caller-labelled confirm button beside 取消. Pressing it runs the caller's handler and closes the dialog. Existing callers that pass only an activity and a message must get exactly the dialog they get today.

Today the constructor builds a vertical, white, padded `rootLayout` holding a `TextView` with the content and one `Button` labelled 取消. That button gets an orange state drawable from `SdkUtils.createStateDrawable(this.activity, 0xFFFF7E00, 0xFFE27000, 7)`. It is added with `clParams`: wrap-content, centred, 13 dp top margin, 10 dp bottom margin. Its click listener, `CancelClickListener`, calls `MessageDialog.this.cancel()`. `onBackPressed` is empty, so that button is the only way out. The dialog can tell the user something, but it can never ask a yes/no question.

The gap is real for a dialog like this. Yes/no questions come up constantly in an SDK: "exit the game?", "network failed, retry?". The back key is deliberately disabled, so a caller cannot give the user a choice by any other route. The only current entry point is the package-private two-argument constructor, which `DialogHelper.showMessageDialog(activity, content)` calls. That call has to keep compiling and keep producing the same single-button dialog.

I want a second constructor taking the activity, the content, a confirm label and a `View.OnClickListener`. The existing `MessageDialog(Activity, String)` becomes a one-line delegation, `this(activity, content, null, null)`. All the building logic then lives in one place, and a null label means "no confirm button". I keep the new constructor package-private like the old one. Both then sit at the same visibility, and a helper in the same package can expose it later the way `showMessageDialog` exposes the current one.

I considered subclassing, or a setter called after construction that appends a button. I rejected both. The content view is set at the end of the constructor. A later setter would have to restructure `rootLayout` after the fact, pulling the already-added 取消 button back out into a row. Deciding the layout once, in the constructor, keeps the view tree simple and matches how the rest of the class is written.

When a label is given, the two buttons go into a horizontal `LinearLayout` with centred gravity. That row is added to `rootLayout` using the existing `clParams`, so the 13 dp top and 10 dp bottom margins and the centring now apply to the pair. Inside the row, 取消 gets a 10 dp right margin and the confirm button a 10 dp left margin, giving 20 dp between them. When no label is given, 取消 is added straight to `rootLayout` with `clParams`, exactly as now.

The confirm button copies the cancel button's styling: white text, size 18, and the same 20 dp / 5 dp padding via `DensityUtil.dip2px`. It needs its own background, though. A `StateListDrawable` carries its pressed state on the instance, so one object shared by two views would probably light up both buttons when either is pressed. I therefore add a separate `confirmBackground` field. It is built the same way through `SdkUtils.createStateDrawable`, in blue (0xFF2D8CF0 normal, 0xFF2472C8 pressed) with the same radius argument 7, so the positive action stands apart from the orange 取消. The existing `buttonBackground` handling stays untouched.

The click behaviour matters. A new inner class, `ConfirmClickListener`, mirrors `CancelClickListener`. It calls the caller's listener if one was supplied, then `MessageDialog.this.dismiss()`. I use dismiss, not cancel, on purpose. `Dialog.cancel` notifies a cancel listener, and a caller that has set one would otherwise treat "confirmed" and "cancelled" the same way. With dismiss, only a dismiss listener fires, so callers can tell the two outcomes apart. The caller's listener runs first, so it sees the dialog still showing; if it throws, the dialog stays open, which seems acceptable. The listener is kept in a private field, `confirmListener`, assigned right after `this.activity`.

A null listener with a non-null label is a legitimate case: a button whose only job is to close the dialog, perhaps labelled 知道了. The click handler checks for null before delegating, and dismisses either way. A null label with a non-null listener simply ignores the listener, since there is no button to attach it to. The new constructor's comment says this, so nobody expects the listener to run.

Take `new MessageDialog(activity, "网络错误")`. Today this gives the white box, the text, and an orange 取消 directly in `rootLayout` with 13 dp above and 10 dp below. Afterwards the call goes through `this(activity, "网络错误", null, null)`, takes the `confirmText == null` branch, and adds 取消 with the same `clParams`. The view tree is identical. Tapping 取消 still calls `cancel()`, and back is still ignored.

Now take `new MessageDialog(activity, "确定退出?", "确定", listener)`. Today that call does not compile. Afterwards the dialog shows the text, then one centred row holding orange 取消 and blue 确定 with 20 dp between them. The row keeps the 13 dp top and 10 dp bottom margins. Tapping 确定 invokes `listener.onClick(v)` with the button as the view and then dismisses. Tapping 取消 cancels as before. Back still does nothing.

Besides the constructors, the addView branch, the listener class and the fields, the file header comment has to change. It currently says the layout holds "one orange 取消 button", which would be false once the optional second button exists. I extend it to describe the optional confirm button and what pressing it does. The comment above `onBackPressed` stays true as written. The comment explaining that each dialog builds its own `buttonBackground` also stays accurate.

A test, probably a Robolectric-style one given the Android views, should check several things. With the two-argument constructor, the root holds exactly a `TextView` and a `Button` with text 取消. With a label, the root's second child is a horizontal `LinearLayout` with two buttons in the order 取消, label. Clicking the confirm button invokes the supplied listener once and leaves the dialog not showing, without firing an installed cancel listener. A null listener with a label still dismisses on click and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal message box entirely in code: a white, padded vertical layout holds the message
- * text and one orange 取消 button that cancels the dialog. Sizes are given in dp and converted to
+ * text and one orange 取消 button that cancels the dialog. When a confirm label is given, a second
+ * blue button sits beside 取消 in a centred horizontal row; pressing it runs the caller's listener
+ * and then dismisses the dialog. Sizes are given in dp and converted to
  * pixels through DensityUtil.dip2px. The window background is made transparent and the title bar
  * is removed before the content view is set. The back key is swallowed, so the dialog does not
  * cancel itself that way.
@@ -31,8 +33,18 @@
 	
 	
 	MessageDialog(Activity activity, String content) {
+		this(activity, content, null, null);
+	}
+	
+	/**
+	 * Builds the dialog with an extra confirm button next to 取消. A null confirmText leaves only
+	 * the 取消 button, exactly as the two-argument constructor does, and the listener is ignored.
+	 * The listener may be null, in which case the confirm button only dismisses the dialog.
+	 */
+	MessageDialog(Activity activity, String content, String confirmText, View.OnClickListener confirmListener) {
 		super(activity);
 		this.activity = activity;
+		this.confirmListener = confirmListener;
 		
 		// ColorDrawable(0) is fully transparent, so the white root layout shows without the
 		// default window background around it.
@@ -81,7 +93,38 @@
 		
 		// Dialog.cancel dismisses the dialog and notifies any cancel listener that is set on it.
 		cancelButton.setOnClickListener(new MessageDialog.CancelClickListener());
-		rootLayout.addView(cancelButton, clParams);
+		if(confirmText == null){
+			rootLayout.addView(cancelButton, clParams);
+		}else{
+			LinearLayout buttonRow = new LinearLayout(activity);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			buttonRow.setGravity(Gravity.CENTER);
+			
+			int gap = DensityUtil.dip2px(activity, 10);
+			LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			cancelParams.rightMargin = gap;
+			buttonRow.addView(cancelButton, cancelParams);
+			
+			Button confirmButton = new Button(activity);
+			// A StateListDrawable keeps its pressed state per instance, so the confirm button gets
+			// its own background instead of sharing buttonBackground with 取消.
+			if(confirmBackground == null){
+				confirmBackground = SdkUtils.createStateDrawable(this.activity, 0xFF2D8CF0, 0xFF2472C8, 7);
+			}
+			confirmButton.setBackgroundDrawable(confirmBackground);
+			confirmButton.setText(confirmText);
+			confirmButton.setTextColor(Color.WHITE);
+			confirmButton.setTextSize(18);
+			confirmButton.setPadding(DensityUtil.dip2px(activity, 20), DensityUtil.dip2px(activity, 5)
+					, DensityUtil.dip2px(activity, 20), DensityUtil.dip2px(activity, 5));
+			confirmButton.setOnClickListener(new MessageDialog.ConfirmClickListener());
+			LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			confirmParams.leftMargin = gap;
+			buttonRow.addView(confirmButton, confirmParams);
+			
+			// The row takes over the centring and vertical margins the lone 取消 button would have had.
+			rootLayout.addView(buttonRow, clParams);
+		}
 		
 		setContentView(rootLayout);
 	}
@@ -97,7 +140,26 @@
 		}
 	}
 	
+	/**
+	 * Runs the caller's confirm listener, if any, and then dismisses the dialog. Unlike 取消 it
+	 * does not cancel, so a cancel listener set on the dialog is not notified.
+	 */
+	class ConfirmClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v) {
+			if(confirmListener != null){
+				confirmListener.onClick(v);
+			}
+			MessageDialog.this.dismiss();
+		}
+	}
+	
 	private StateListDrawable buttonBackground;
+	
+	private StateListDrawable confirmBackground;
+	
+	private View.OnClickListener confirmListener;
 	
 	/**
 	 * This empty override swallows the back key, so pressing it neither cancels nor dismisses the
